The picture-book reader only moves forward when the reader does something, such as pressing the next button. A child listening to the voice track has to keep tapping.

Add an automatic page-turning mode, off by default, that the screen's data binding can switch and display. While it is on, the book advances every 8 seconds, and any page change starts a fresh 8 seconds. Trying to go past the last page shows the existing 已读完 message and switches the mode off; pausing the screen also switches it off. Switching it on before pages are loaded does nothing. Automatic turns must not touch the seek bar.

Today the step to the following page lives entirely inside nextClick. It cancels the pending delay, hides the seek bar, computes the next index, and then either shows 已读完 or moves current and curPage. Nothing in that command can run without a tap, and the step cannot be separated from the handling of the seek bar. A hands-free mode therefore needs two things: a timer, and a way to take the step without behaving like a button press.

I take the index check and the two assignments out of nextClick and put them in turnToNext, which both the button and the timer call. The button still cancels the delay and hides the seek bar first, so a tap looks the same as before. An automatic turn leaves progressVisble alone, which matters because someone may be holding the seek bar open when the timer fires. Copying the bounds check into a second place would be shorter to write, but the two versions could then disagree about where the book ends.

For the timer, the obvious candidate is the delay helper that goes with cancelDelay. I avoid it because cancelDelay takes no argument, so it probably drops everything that is pending. The next button calls it on every press, and that would silently kill a queued page turn. A separate Handler on the main looper keeps the two timers independent, and it also means that turnToNext always touches the observables and the toast on the main thread when the timer calls it. A sleeping thread would be worse, since it can neither be cancelled cleanly nor restarted.

The interval should restart whenever the page changes, not only when the timer or the next button changes it. Otherwise a reader who moves to another page by hand might see it vanish a second later. I could call the scheduling function from each place that sets current, but a place added later would be easy to miss. Instead I register one property callback on current, which reschedules when the mode is on. ObservableInt notifies only when the value really changes, so setting the same index again does not extend the wait. The automatic turn itself changes current, so the same callback queues the following turn and no separate repeat logic is needed.

Take a book of 5 pages with current at 2. Pressing next today gives i = 3, which is below 5, so current becomes 3 and curPage takes the fileUrl at index 3. With turnToNext the result is the same. If the mode is switched on at index 2, current becomes 3 after 8 seconds and 4 after 16. At 24 seconds i is 5, which is not below 5, so 已读完 appears, current stays at 4, and the mode goes off. The last page gets its full 8 seconds before that happens.

Now suppose the reader presses next 6 seconds after switching the mode on at index 2. The page goes to 3 at once, and the callback replaces the queued turn, so index 4 arrives at 14 seconds and not at 8. If the reader presses next on the last page while the mode is on, turnToNext shows the message and stops the mode immediately. Without that stop, the timer would repeat the same message a few seconds later.

The page list starts out empty. Switching the mode on in that state would lead, 8 seconds later, to a claim that the book is finished, so autoTurnClick ignores the request while pages is empty. Switching off always works. Scheduling removes the queued task before posting a new one, so quick repeated taps can never leave two turns waiting.

On pause I switch the mode off completely instead of suspending it. Pages should not turn behind another screen, and clearing isAutoTurn also means that a late change to current cannot queue a new turn. It removes the pending task from the handler too, so the handler does not keep the view model alive after the screen has gone. The cost is that the reader has to switch the mode on again after coming back, which seems acceptable for a mode that begins off anyway.

The view model still takes no constructor arguments, so DrawReadActivity creates it exactly as it does now. The layout still needs a control bound to autoTurnClick and isAutoTurn before anyone can use the mode. Automatic turns update only current and curPage, just as the next button does, and I deliberately do not add saving of progress here.

A test should drive the main looper's clock and pin down the sequence from index 2 to the end of a 5-page book, including the mode going off at 24 seconds. It should also cover the restart after a manual turn, the ignored switch with an empty list, no turn after onPause, and progressVisble staying unchanged during an automatic turn. For the button, it is enough to check that next still hides the seek bar, advances by one, and stops at the last index.

@@ -9,7 +9,10 @@
 package com.lorririx.app.model.draw_read
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -56,6 +59,34 @@
     // 页面是否已销毁
     var isFinish: Boolean = false
 
+    // 是否自动翻页
+    val isAutoTurn: ObservableBoolean = ObservableBoolean(false)
+
+    // Separate from delay, so that cancelDelay for the seek bar never drops a queued page turn.
+    private val autoTurnHandler = Handler(Looper.getMainLooper())
+    private val autoTurnTask = Runnable { turnToNext() }
+
+    init {
+        // Every page change, automatic or by hand, gives the new page a full interval.
+        current.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (isAutoTurn.get()) scheduleAutoTurn()
+            }
+        })
+    }
+
+    // 自动翻页开关
+    var autoTurnClick: BindingCommand<Void> = BindingCommand(object : BindingAction {
+        override fun call() {
+            if (isAutoTurn.get()) {
+                stopAutoTurn()
+            } else if (pages.get()!!.isNotEmpty()) {
+                isAutoTurn.set(true)
+                scheduleAutoTurn()
+            }
+        }
+    })
+
     // 是否播放语音
     val isPlayVoice: ObservableBoolean = ObservableBoolean(true)
     /**
@@ -102,6 +133,7 @@
     override fun onPause() {
         super.onPause()
         unRegisterNotify()
+        stopAutoTurn()
     }
 
     override fun call(notifyId: Int) {
@@ -126,23 +158,7 @@
         override fun call() {
             cancelDelay()
             progressVisble.set(View.GONE)
-            val i = current.get() + 1
-            // current stays below pages.size: with 5 pages and current 4, i is 5, which is not
-            // below 5, so the finished toast shows instead. curPage only changes while the index is
-            // below the size.
-            if (i >= pages.get()!!.size) {
-                toast("已读完")
-            } else {
-                // Neither the loader nor storage is updated here; only current and curPage change.
-                current.set(current.get() + 1)
-                current?.let {
-                    if (pages.get()!!.size != 0) {
-                        if (pages.get()!!.size > it.get()) {
-                            this@DrawReadViewModel.curPage.set(pages.get()!![it.get()].fileUrl)
-                        }
-                    }
-                }
-            }
+            turnToNext()
         }
     })
 
@@ -382,6 +398,31 @@
         }
     }
 
+    /**
+     * Moves one page forward, or shows the finished toast and ends auto turning on the last page.
+     * Neither the loader nor storage is updated here; only current and curPage change.
+     */
+    private fun turnToNext() {
+        val i = current.get() + 1
+        if (i >= pages.get()!!.size) {
+            toast("已读完")
+            stopAutoTurn()
+        } else {
+            current.set(i)
+            curPage.set(pages.get()!![i].fileUrl)
+        }
+    }
+
+    private fun scheduleAutoTurn() {
+        autoTurnHandler.removeCallbacks(autoTurnTask)
+        autoTurnHandler.postDelayed(autoTurnTask, 8 * 1000L)
+    }
+
+    private fun stopAutoTurn() {
+        isAutoTurn.set(false)
+        autoTurnHandler.removeCallbacks(autoTurnTask)
+    }
+
     override fun finish() {
         super.finish()
         // Leaving the screen pauses the shared player so the voice does not keep playing.
